The pictogram item always builds its image resource name from both the category and the name. A pictogram without a category therefore asks for a resource like "picto_null_oak", and one without a name asks for "picto_tree_null". Neither can exist. Pictograms that belong to no category should resolve to a name-only resource. When there is no name, no resource name should be requested at all.

When any of the dirty bits 1, 2 or 4 is set, executeBindings reads mName and mCategory and joins them as "picto_" + category + "_" + name. It then passes the result to ImageBindingAdapter.loadImage. The string concatenation turns a missing field into the literal text "null". With category null and name "oak" the binding asks for "picto_null_oak". With category "tree" and name null it asks for "picto_tree_null". The constructor sets bit 4 and requests a rebind before either setter has run. So if the first pass happens before the holder sets its values, it probably asks for "picto_null_null". None of these names can match a real drawable. There is also no way to express a pictogram that simply has no category.

I want two things. An absent or empty category should give the shorter form "picto_<name>", so uncategorised pictograms have a natural resource name. An absent or empty name should give no resource name at all, and null is passed to loadImage. The existing else branch already uses null for "nothing to show", so null is the value this class uses for no image. ImageBindingAdapter.loadImage probably treats null as clearing the image or doing nothing, but that still has to be checked. The category "tree" with name "oak" still gives "picto_tree_oak". So every pictogram that resolves today keeps its exact resource name.

I put the rule in a small static method, buildPictoName, next to the binding methods rather than inline in executeBindings. Inline, the string building would turn into nested conditionals between the dirty-flag checks, and those are already hard to read. A static package-private method can also be tested without inflating a layout. I considered filling in a default category instead of dropping it. But no default category shows up in these lines, and inventing one would hide the difference between "no category" and a real one. The dirty-flag logic, the 7 mask and the setters stay as they are. Only the value computed inside the first branch changes, so the same bindings still call loadImage at the same times.

Edge cases: an empty string is treated like null for both fields. This avoids "picto__oak" and "picto_tree_". A category with no name gives null regardless of the category. Callers such as the view holder keep using the setters and setVariable exactly as before. Nothing in their signatures changes.

A test should pin down these cases for buildPictoName: ("tree", "oak") gives "picto_tree_oak", (null, "oak") and ("", "oak") both give "picto_oak", and ("tree", null), ("tree", "") and (null, null) all give null. With the binding, setting only the name to "oak" on a fresh item should lead loadImage to receive "picto_oak" rather than "picto_null_oak".

@@ -51,9 +51,11 @@
         // Mask 7 means that a change to either string, or a full rebind, rebuilds the name from
         // both current fields. Setting just one of them still uses the latest value of the other.
         if ((7 & dirtyFlags) != 0) {
-            // Resource name built as "picto_<category>_<name>"
-            // For category "tree" and name "oak" the result is "picto_tree_oak".
-            name = "picto_" + category + "_" + name;
+            // Resource name built as "picto_<category>_<name>", or "picto_<name>" for a pictogram
+            // without category. For category "tree" and name "oak" the result is "picto_tree_oak";
+            // for a null or empty category it is "picto_oak". Without a name there is nothing to
+            // build and null is passed on.
+            name = buildPictoName(category, name);
         } else {
             name = null;
         }
@@ -62,6 +64,18 @@
             // is loaded.
             ImageBindingAdapter.loadImage(this.imageView, name);
         }
+    }
+
+    // Builds "picto_<category>_<name>", or "picto_<name>" when the category is null or empty.
+    // Returns null when the name is null or empty, so no name like "picto_tree_null" is built.
+    static String buildPictoName(String category, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (category == null || category.isEmpty()) {
+            return "picto_" + name;
+        }
+        return "picto_" + category + "_" + name;
     }
 
     @Override
